Only single dictionary entries can be written to a Parcel today; a whole DictData cannot. A screen that wants to hand all eight lists to another one, or keep them in saved instance state, has to take the object apart and put it back together itself. Make DictData as a whole parcelable, with every list and entry restored, and keep a list that was never set distinct from an empty one. As with an entry, an existing DictData should be refillable from a Parcel. Creating an empty DictData and using its getters and setters must work as before.

DictData is a holder for eight lists of Type, and the class declares no interface. Type, nested inside it, does implement Parcelable. The comment at the top of the source says it outright: with this code only Type entries can be written to a Parcel, not a whole DictData. So the small piece can travel between Android components and the container that groups the pieces cannot.

That is awkward because the container is what the program receives. The HTTP layer returns a call for DictData, and several view models then pick out one list, such as the complaint or voice entries. Code that wants to carry the whole result into an Intent or a saved state Bundle has to store eight separate lists under eight keys and reassemble them on the other side. Nothing in that work is specific to a screen, so it belongs here.

The cause is simply that the container never got the treatment its entries have. Everything needed underneath is present: Type has its writeToParcel and a public CREATOR, and Parcel has methods for lists of Parcelable objects that work with exactly those two. I therefore make DictData implement Parcelable and let it delegate each list to Type, so the fields of an entry are still described in one class only.

For writing I use writeTypedList once per list, and for reading createTypedArrayList with Type.CREATOR. The order is the order of the field declarations, from spokenType to voiceType. A Parcel carries no names, only a sequence of values, so the two sides have to agree on that order. All eight lists have the same element type, which means that a swapped pair would not crash; it would quietly put topic entries where learn entries belong. I say so in the comment above the fields, because that is where somebody would add a ninth list.

There is a nearby alternative, readTypedList, which fills a list that already exists. It does not fit here. The fields start out null, so I would have to allocate eight lists first, and a list that was written as null would come back as an empty one. The difference matters, since null is what tells a caller that a list was never set. createTypedArrayList returns null for a null list and an empty ArrayList for an empty one, so the distinction survives.

Serializable would be the other obvious route. It would need Type to be marked as well, and it would leave an entry with two unrelated ways of being stored. The untyped writeList is also possible, but it records type information for every element and needs a class loader when reading. Every element is known to be a Type, so the typed pair says less and does the same job.

Take a DictData whose spokenType holds two entries, whose topicType is an empty list and whose other six lists are null. Under the present declaration, passing that object to a method that takes a Parcelable does not compile at all. With the new methods the Parcel receives a count of 2 followed by both entries, then a count of 0, then six markers of -1. Reading gives a spokenType of size 2, a topicType of size 0 and six null lists.

Refilling is the second case. Suppose an existing DictData has a levelList with three entries and I read into it from a Parcel in which levelList was null. Each field is assigned anew, so levelList becomes null and does not keep its three old entries. I want that: after the call the object should match what was written, not a mixture. A caller that still holds the old list keeps it untouched, because the list itself is never modified.

For Type the header describes a readFromParcel and a Parcel constructor that handle the same fields separately. I do not repeat that arrangement in the container. The new DictData constructor that takes a Parcel calls readFromParcel, so the reading order exists once and has only writeToParcel to agree with. I leave Type's own code alone; it works, and tidying it is not part of this need.

Adding a constructor has a side effect that is easy to miss. At present the class has no constructor among its fields, and Java supplies the empty one. As soon as I declare a constructor with a Parcel parameter, that implicit one disappears, and new DictData() stops compiling. Whatever maps the server response to this class probably relies on an empty constructor too. So I declare a public one explicitly and explain in a comment why it has to stay.

The container needs its own CREATOR, because Android looks the field up on the class being restored. Both classes then have a field of that name. Inside DictData the plain name means the new one, which is why the list reading spells out Type.CREATOR. Inside Type the nested field hides the outer one, so the existing meaning there does not shift. describeContents returns 0, since the lists contain nothing but Type entries and an entry already reports 0 for itself.

Some limits come with Parcel and are not mine to remove. What is read back is a copy: an entry that sits in two lists arrives as two objects, and each non-null list is an ArrayList whatever kind was set before. Binder transactions are also limited in size, so a very large dictionary is still a poor thing to put into an Intent. And the layout depends on the declaration order, so a Parcel is for passing data along and not for storage across app versions.

Several comments have to follow. The header's claim that Type is the only Parcelable class becomes false, as does its closing sentence about a whole DictData. The remark that each list stays null until it is set needs the Parcel as a second source. I also note at Type's writeToParcel and at its CREATOR that the container now depends on them, since someone reordering an entry's fields would otherwise not expect to affect anything larger. The bytes written for a single entry stay as they are.

A test should use a real Parcel, so it has to run on a device or in an environment that implements that class. I would give every list one entry with a different name, write the object, reset the position to 0, read it through CREATOR and compare each getter with its own name; that catches a swapped pair. A second test covers the null and empty lists from the example, and a third refills an object that already has a levelList. A last assertion that new DictData() gives eight null lists protects the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups eight lists of dictionary entries, all of the same Type class, behind plain getters and
- * setters. Type is the only Parcelable class here. Its writeToParcel, its readFromParcel and its
- * Parcel constructor handle the same eight fields in one fixed order, and CREATOR lets Android
- * rebuild entries or arrays of them from a Parcel. DictData does not implement Parcelable, so with
- * this code only Type entries can be written to a Parcel, not a whole DictData.
+ * setters. DictData and Type are both Parcelable. Type's writeToParcel, its readFromParcel and its
+ * Parcel constructor handle the same eight fields in one fixed order. DictData's writeToParcel and
+ * readFromParcel handle the eight lists in the order in which they are declared, and each list is
+ * stored entry by entry through Type. The two CREATOR fields let Android rebuild a whole DictData,
+ * single entries, or arrays of either from a Parcel.
  */
 package cn.alderex.libcoremodel.entity;
 
@@ -12,12 +13,14 @@
 
 import java.util.List;
 
-public class DictData {
+public class DictData implements Parcelable {
 
 
     /**
      * All eight lists hold the same Type class and differ only in which getter and setter reach
-     * them; each list stays null until it is set.
+     * them; each list stays null until it is set or filled from a Parcel. writeToParcel and
+     * readFromParcel go through the lists in this order, so a new list has to be added to both at
+     * the same position; a swapped pair would not fail, it would only mix up the lists.
      */
     private List<Type> spokenType;
     private List<Type> topicType;
@@ -28,6 +31,18 @@
     private List<Type> complainType;
     private List<Type> voiceType;
 
+    /**
+     * Declaring DictData(Parcel) removes Java's implicit no-argument constructor, so this empty
+     * constructor is what keeps new DictData() followed by setters possible.
+     */
+    public DictData() {
+
+    }
+
+    public DictData(Parcel in) {
+        readFromParcel(in);
+    }
+
     public List<Type> getSpokenType() {
         return spokenType;
     }
@@ -89,6 +104,62 @@
     public void setVoiceType(List<Type> voiceType) {
         this.voiceType = voiceType;
     }
+
+    /**
+     * Returns 0 because the lists hold only Type entries, and no entry has a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the lists in the order in which they are declared. writeTypedList marks a null list
+     * as such, so a list that was never set is still null after reading and an empty one is empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.spokenType);
+        dest.writeTypedList(this.topicType);
+        dest.writeTypedList(this.learnType);
+        dest.writeTypedList(this.interestType);
+        dest.writeTypedList(this.upgradeType);
+        dest.writeTypedList(this.levelList);
+        dest.writeTypedList(this.complainType);
+        dest.writeTypedList(this.voiceType);
+    }
+
+    /**
+     * Replaces all eight lists of an existing instance, also with null where null was written. The
+     * Parcel constructor calls this method, so the reading order is written down only here and must
+     * follow writeToParcel exactly.
+     */
+    public void readFromParcel(Parcel source) {
+        this.spokenType = source.createTypedArrayList(Type.CREATOR);
+        this.topicType = source.createTypedArrayList(Type.CREATOR);
+        this.learnType = source.createTypedArrayList(Type.CREATOR);
+        this.interestType = source.createTypedArrayList(Type.CREATOR);
+        this.upgradeType = source.createTypedArrayList(Type.CREATOR);
+        this.levelList = source.createTypedArrayList(Type.CREATOR);
+        this.complainType = source.createTypedArrayList(Type.CREATOR);
+        this.voiceType = source.createTypedArrayList(Type.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole DictData. Type has a CREATOR of its own for single entries, which is why the
+     * list reading above names Type.CREATOR in full.
+     */
+    public static final Parcelable.Creator<DictData> CREATOR = new Parcelable.Creator<DictData>() {
+        @Override
+        public DictData createFromParcel(Parcel source) {
+            return new DictData(source);
+        }
+
+        @Override
+        public DictData[] newArray(int size) {
+            return new DictData[size];
+        }
+    };
 
     public static class Type  implements Parcelable {
 
@@ -185,6 +256,10 @@
             return 0;
         }
 
+        /**
+         * DictData stores every entry of its lists through this method, so the field order here
+         * also decides how a whole DictData is laid out in a Parcel.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
@@ -225,7 +300,8 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild a Type from a Parcel;
-         * newArray only allocates the array and leaves every slot null.
+         * newArray only allocates the array and leaves every slot null. DictData passes this field
+         * to createTypedArrayList to rebuild the entries of its lists.
          */
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
             @Override
